Typing or pressing backspace while a range of characters is selected in a text annotation ignores the selection. Backspace removes characters before the caret and typed text is inserted beside the range, which stays in place. Both should replace or delete the selected range, as in any text editor.

The class already tracks a character selection in minIndex and maxIndex, and tryRemoveSelection deletes that range. It swaps the ends if needed, clears both to -1 and rereads the caret. It returns true when there is nothing to delete. Neither text callback consults it, though. onCaretMoved runs delta backspaces at itemIndex. onTextReplaced runs replacedLength backspaces and then inserts newText character by character. An active selection therefore survives every keystroke, and the edit lands at the caret instead of on the selected characters.

The fix uses tryRemoveSelection at the start of both callbacks, after the existing itemIndex and annotHandle guards. Writing a second range delete would duplicate the swap-and-reset logic, so I reuse the existing method. In onCaretMoved, a successful removal (false returned) replaces the whole backspace loop. Deleting a selection is one action however large delta is. I refresh the appearance, run refreshAnnotation once, set the debug flag as the loop path does, and return. In onTextReplaced, a removed selection already takes the place of the replaced characters, so I skip the replacedLength backspaces. Otherwise they would eat text in front of the selection. Insertion then proceeds at the caret that tryRemoveSelection reread. The existing negative-caret check still runs after that, so a caret lost during deletion still stops insertion.

Without a selection, or without an edit handle, tryRemoveSelection returns true and both methods behave exactly as before. Callers and the EditorAction paths that read minIndex and maxIndex see the same fields, now reset to -1 after a keystroke consumes the selection. A test should set minIndex 7 and maxIndex 3 with an open handle. Then onTextReplaced(0, "x") should delete range 3..7 before inserting, and onCaretMoved(2) should delete only that range, with no extra backspaces.

For example, with minIndex 7 and maxIndex 3, onCaretMoved(1) today backspaces one character at itemIndex and leaves the selection. With the change it deletes characters 3..7, resets both ends to -1 and refreshes once. onTextReplaced(2, "ab") today backspaces twice at the caret and inserts "ab" there. With the change it deletes 3..7, skips the two backspaces and inserts "ab" at the reread caret.

@@ -555,10 +555,17 @@
      * Deletes delta characters by repeated backspace at the caret. It rereads the caret, refreshes
      * the appearance and runs refreshAnnotation after each step; for example, delta 3 gives three
      * backspaces and three refreshes. When delta is 0 or negative, only the debug flag is set.
+     * An active selection is deleted as a whole instead, with a single refresh, whatever delta is.
      */
     @Override
     public void onCaretMoved(int delta) {
         if (this.itemIndex < 0 || this.annotHandle == 0) {
+            return;
+        }
+        if (!this.tryRemoveSelection()) {
+            ToolConstants.helper.refreshAppearance(this.annotationId);
+            this.refreshAnnotation();
+            AnnotationDefaults.debugMode = true;
             return;
         }
 
@@ -630,15 +637,17 @@
      * Replaces text at the caret. It first backspaces replacedLength times, then inserts newText
      * one character at a time, rereading the caret after each insert so the next character lands
      * after it. For example, length 2 and "ab" give two deletions, then 'a' and 'b'. If the caret
-     * goes negative after deleting, nothing is inserted or refreshed.
+     * goes negative after deleting, nothing is inserted or refreshed. An active selection is
+     * deleted first and takes the place of the replacedLength backspaces.
      */
     @Override
     public void onTextReplaced(int replacedLength, String newText) {
         if (this.itemIndex < 0 || this.annotHandle == 0) {
             return;
         }
+        int toDelete = this.tryRemoveSelection() ? replacedLength : 0;
         int step = 0;
-        while (step < replacedLength) {
+        while (step < toDelete) {
             BelroTixEditor belroTixEditor = SharedCacheHolder.INSTANCE;
             long annotHandle = this.annotHandle;
             belroTixEditor.backspace(this.itemIndex, annotHandle);
